When the device filter screen is destroyed and recreated, for example on rotation or because the system reclaims it while another screen is in front, the picked values fall back to what the caller first passed in. The station, cutoff device, date range and device type chosen since opening are lost, while typed text normally comes back, so the user can confirm a filter that mixes new and old criteria without noticing. Keep the picked values through recreation, including after a reset. A first opening, the validation and the returned list must stay as they are.

The screen collects two sorts of input. The device name and spec model are typed into EditText fields. The rest is picked: a station, a cutoff device, a start and end date and a device type. The picked values sit in plain activity fields such as domainCode, model, curOwnCabinetNae, startTime and endTime, with the station and cutoff names held only as label text. On creation, all of these are filled from the intent bundle under "b", and nothing else is consulted.

That is the cause of the problem. The framework keeps the intent across a recreation, so the new instance reads the caller's old values again and presents them as current. An EditText with an id saves its own text, so the typed fields come back as the user left them. A TextView does not save its text by default, and the fields behind it certainly do not. The result is a form that is half new and half old.

Take one concrete case. The caller opens the screen with curNodeId "" and sTime 0. The user types "X1" as the spec model, chooses a station with id "S1" and picks a start date, which is stored as, say, 1700006400000. The activity is then recreated. Under the present lines the spec model still reads "X1", but domainCode is "" and startTime is 0, so confirming returns "" at index 1, "" at index 2 and "0" at index 10. Under the new lines the same sequence returns "S1", the formatted date and "1700006400000".

Reset shows the reverse case. If the caller passes curNodeId "S1" and the user taps reset, domainCode becomes "". After a recreation today the bundle is read again and "S1" is back, although the user has just cleared it. With the new lines the cleared state is what is saved, so domainCode stays "" and the station label stays empty.

The direct approach would be to write each field into the saved state and read each one back. I decide against it because the set of picked values is already spelled out in three places: reading the bundle, resetting and confirming. Saving and restoring would add two more lists to keep in step, and a forgotten entry would reproduce this same defect for one criterion. I gather the values into one small holder, PickedFilter, and save it whole. It contains only strings and longs, so Serializable is enough and no per-field keys are needed.

On creation there are now two sources, and the order matters. If there is saved state, it wins outright and the bundle is not consulted for picked values. Otherwise the bundle is read with the same keys and defaults as before. Merging the two would be wrong, because a value the user has cleared looks empty and would be refilled from the caller. The device name still starts from the bundle in both cases, since the framework restores the typed text over it after onCreate.

The station and cutoff names need some care. Without a bundle, the labels today keep whatever text the layout gives them, and confirming reads that text. I therefore let a null name mean that nothing has set it, and leave the label alone in that case. A bundle without a name yields "", which does set the label, as now. Picking a station whose name is null also stores "", because setText(null) already shows an empty label. Reset stores "" explicitly for both names, so the restored screen shows the same empty labels.

The device type is the one picked value that does not live in a field. The adapter flips flags on the grid entries, and deviceTypeId only seeds those flags at the start. The live choice therefore has to be asked for at the moment of saving, and getFirstSelectedValue is the call that confirming already uses. It is also the only type that can reach the result, so saving that single value loses nothing the caller would receive.

I still have to check whether getFirstSelectedValue returns the type's id or its display value. Rather than rest on a guess, a restored value is matched against both. The type passed in by the caller is still compared with the id only, so a first opening selects exactly what it selects now. The two are kept in separate fields, and the caller's id is dropped when saving; otherwise a restored grid could mark both the type the screen opened with and the one chosen later.

The station picker also receives checkedDataBeans so that it can show the current choice. If only the id and name were restored, the form would show a station while the picker opened with none marked. That list already travels in a bundle as a parcelable array list, so it can go into the saved state the same way. After a first opening with a station from the caller the list is empty, as it is today; I leave that alone, since there is no bean to build it from.

Station choices arrive as sticky events, and the activity registers only after its views exist. I keep that order and put the restore before both. If the screen is destroyed while the station picker is in front, the choice made there is posted while no instance is listening, and it is delivered when the new one registers. It then overwrites the restored station, which is right because it is newer. Clearing sticky events in onDestroy does no harm on rotation, because a station that has already been applied is part of the saved values by then.

Moving the times into the holder touches the picker listener, which today uses locals called startTime and endTime that shadow the fields, and so has to qualify every assignment with the class name. With the values reached through the holder, one local for the picked instant is enough. The rules do not change: a start is accepted when the end is 0 or strictly later than the picked time, and an end when the start is 0 or strictly earlier. Without seconds, they are still widened to the start and end of the day. The null checks on the two labels go; the code that fills them from the bundle already uses them unchecked.

For a caller the contract is the same. DeviceLedgerFragment starts this screen for a result with a bundle, and the list keeps its twelve entries in the same order, with "" for an unset formatted date and "0" for the raw one. The only difference it can meet is that, after a recreation, the list holds what the user last chose. An unset date label after a recreation shows the layout's own placeholder, which probably matches the string that reset sets.

A test should recreate the activity, for instance with ActivityScenario, and compare the returned list before and after. The cases worth pinning are a fully picked form, a form opened with a caller's filter and then reset, a device type changed from the one passed in, and a station event posted while the activity is destroyed, which must beat the restored station. An opening with no bundle, recreated untouched, should leave the labels at their layout text. It also remains to be checked whether the manifest lets this activity handle rotation itself; reclaiming by the system would need the saved state either way.

@@ -5,7 +5,8 @@
  * LedgerDeviceType, and the cutoff picker list is parsed from a JSON string in the same bundle.
  * Station choice is made on another screen and arrives as a sticky EventBus event handled by
  * getCommonEvent. Time picking uses one lazily built picker whose listener reads timeType to
- * decide whether to write startTime or endTime.
+ * decide whether to write startTime or endTime. All picked values live in one PickedFilter, which
+ * is saved with the instance state; a recreated screen starts from that instead of the bundle.
  */
 package com.galtevel.energy.view.home.standingbook;
 
@@ -39,6 +40,7 @@
 import com.galtevel.energy.view.home.station.adapter.StationFilter;
 import com.obsatro.baselibrary.utils.AppToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,26 +71,81 @@
      * can show the current choice.
      */
     private ArrayList<DomainStaResBean.DataBean> checkedDataBeans = new ArrayList<>();
-    private String deviceTypeId;
-    /**
-     * domainCode and model come from the chosen station and go into the result list; an empty
-     * string means no station.
-     */
-    private String domainCode = "";
-    private String model = "";
-    /**
-     * Epoch milliseconds. 0 means unset: the label keeps its placeholder and the result carries an
-     * empty formatted date.
-     */
-    private long startTime;
-    private long endTime;
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_CHECKED_STATION = "checkedStation";
+
+    /**
+     * The criteria that are picked rather than typed. The typed ones stay in their EditTexts,
+     * which save their own text. Serializable so that it can be saved as a whole.
+     */
+    private static class PickedFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * domainCode and model come from the chosen station and go into the result list; an empty
+         * string means no station.
+         */
+        String domainCode = "";
+        String model = "";
+        /**
+         * Label texts. null means nothing has set them, so the label keeps its layout text.
+         */
+        String stationName;
+        String cutOffName;
+        /**
+         * Id of the chosen cutoff device (the Itembean id), sent back at index 7 of the result.
+         */
+        String cutOffId = "";
+        /**
+         * Epoch milliseconds. 0 means unset: the label keeps its placeholder and the result
+         * carries an empty formatted date.
+         */
+        long startTime;
+        long endTime;
+        /**
+         * deviceTypeId is the type the caller passed in, deviceTypeValue the one the grid reported
+         * when the state was saved. At most one of them is set; both only seed the grid.
+         */
+        String deviceTypeId;
+        String deviceTypeValue;
+
+        static PickedFilter fromBundle(Bundle bundle) {
+            PickedFilter filter = new PickedFilter();
+            filter.setStation(bundle.getString("curNodeId", ""), bundle.getString("curNodeType", ""),
+                    bundle.getString("stationName", ""));
+            filter.setCutOff(bundle.getString("ownCabinet", ""), bundle.getString("ownCabinetName", ""));
+            filter.startTime = bundle.getLong("sTime", 0);
+            filter.endTime = bundle.getLong("eTime", 0);
+            filter.deviceTypeId = bundle.getString("filterDevTypeIds", "");
+            return filter;
+        }
+
+        void setStation(String id, String stationModel, String name) {
+            domainCode = id;
+            model = stationModel;
+            stationName = name == null ? "" : name;
+        }
+
+        void setCutOff(String id, String name) {
+            cutOffId = id;
+            cutOffName = name == null ? "" : name;
+        }
+
+        /**
+         * The caller's type is compared by id only. The grid's own value may be the id or the
+         * display value, so both are tried for it.
+         */
+        boolean isSelectedType(LedgerDeviceType type) {
+            return type.getId().equals(deviceTypeId)
+                    || type.getId().equals(deviceTypeValue)
+                    || type.getValue().equals(deviceTypeValue);
+        }
+    }
+
+    private PickedFilter picked = new PickedFilter();
     private RelativeLayout rlStationContainer;
     private TimePickerView timePickerViewH;
     private TimePickerView.Builder builderH;
-    /**
-     * Id of the chosen cutoff device (the Itembean id), sent back at index 7 of the result.
-     */
-    private String curOwnCabinetNae = "";
     private TextView tvcutOffName;
     String cutOffJson;
     /**
@@ -98,9 +155,8 @@
 
 
     /**
-     * Must run after initView has read deviceTypeId from the bundle, because each entry's selected
-     * flag comes from comparing its id with deviceTypeId. Without a bundle deviceTypeId is null,
-     * so equals(null) leaves every entry unselected.
+     * Must run after onCreate has filled picked, because each entry's selected flag comes from it.
+     * Without a bundle or saved state picked names no type, which leaves every entry unselected.
      */
     private void initData() {
 
@@ -111,7 +167,7 @@
                 if (AppSettings.getInstance().isAgriculture()
                         || !("202".equals(LedgerDeviceType.values()[i].getId())
                         || "1223".equals(LedgerDeviceType.values()[i].getId()))) {
-                    deviceTypeData.add(new StationFilter(LedgerDeviceType.values()[i].getId(), LedgerDeviceType.values()[i].getValue(), LedgerDeviceType.values()[i].getId().equals(deviceTypeId)));
+                    deviceTypeData.add(new StationFilter(LedgerDeviceType.values()[i].getId(), LedgerDeviceType.values()[i].getValue(), picked.isSelectedType(LedgerDeviceType.values()[i])));
                 }
             }
         }
@@ -138,29 +194,24 @@
         //确定
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        // Restores the filter the caller is currently using; without the bundle all fields keep
-        // their layout defaults.
+        // The name starts from the filter the caller is currently using. On a recreated screen the
+        // framework puts the typed text back over it after onCreate.
         Bundle bundle = getIntent().getBundleExtra("b");
         if (bundle != null) {
-            String deviceName = bundle.getString("dName", "");
-            etDeviceName.setText(deviceName);
-            startTime = bundle.getLong("sTime", 0);
-            endTime = bundle.getLong("eTime", 0);
-
-            // A zero time counts as unset, so the label keeps its placeholder text.
-            if (startTime != 0) {
-                startTimeText.setText(Utils.getFormatTimeYYMMDD2(startTime));
-            }
-            if (endTime != 0) {
-                endTimeText.setText(Utils.getFormatTimeYYMMDD2(endTime));
-            }
-            mTvStationName.setText(bundle.getString("stationName", ""));
-            domainCode = bundle.getString("curNodeId", "");
-            model = bundle.getString("curNodeType", "");
-            curOwnCabinetNae = bundle.getString("ownCabinet", "");
-            tvcutOffName.setText(bundle.getString("ownCabinetName", ""));
-            deviceTypeId = bundle.getString("filterDevTypeIds", "");
-
+            etDeviceName.setText(bundle.getString("dName", ""));
+        }
+        // Names that were never set and zero times leave the layout texts in place.
+        if (picked.stationName != null) {
+            mTvStationName.setText(picked.stationName);
+        }
+        if (picked.cutOffName != null) {
+            tvcutOffName.setText(picked.cutOffName);
+        }
+        if (picked.startTime != 0) {
+            startTimeText.setText(Utils.getFormatTimeYYMMDD2(picked.startTime));
+        }
+        if (picked.endTime != 0) {
+            endTimeText.setText(Utils.getFormatTimeYYMMDD2(picked.endTime));
         }
         initData();
         RecyclerView rlvDeviceType = (RecyclerView) findViewById(R.id.rlv_device_type);
@@ -238,8 +289,7 @@
                 checkedDataBeans.clear();
                 checkedDataBeans.add(selectDataBean);
                 mTvStationName.setText(selectDataBean.getName());
-                domainCode = selectDataBean.getId();
-                model = selectDataBean.getModel();
+                picked.setStation(selectDataBean.getId(), selectDataBean.getModel(), selectDataBean.getName());
             }
         }
     }
@@ -274,7 +324,7 @@
                 PopupItemPicker  popupItemPicker = new PopupItemPicker(DeviceFilterPopWindowActivity.this, new PopupItemPicker.ItemSelectListener() {
                     @Override
                     public void onItemSelected(Itembean bean) {
-                        curOwnCabinetNae = bean.getId();
+                        picked.setCutOff(bean.getId(), bean.getName());
                         tvcutOffName.setText(bean.getName());
                     }
                 });
@@ -299,12 +349,12 @@
                 mTvStationName.setText("");
                 checkedDataBeans.clear();
                 clearDeviceFilterData(deviceTypeData);
-                domainCode = "";
-                curOwnCabinetNae = "";
-                model = "";
+                // The names are set to "" rather than left null, so that a recreated screen shows
+                // them empty as well.
+                picked = new PickedFilter();
+                picked.setStation("", "", "");
+                picked.setCutOff("", "");
                 tvcutOffName.setText("");
-                startTime = 0;
-                endTime = 0;
                 endTimeText.setText(R.string.end_time);
                 startTimeText.setText(R.string.nx_om_starting_time);
                 deviceTypeAdapter.notifyDataSetChanged();
@@ -329,17 +379,17 @@
                 ArrayList<String> dataArray = new ArrayList<>();
                 String deviceName = etDeviceName.getText().toString();
                 dataArray.add(deviceName);
-                dataArray.add(domainCode);
-                dataArray.add(startTime == 0 ? "" : Utils.getFormatTimeYYMMDD2(startTime));
-                dataArray.add(endTime == 0 ? "" : Utils.getFormatTimeYYMMDD2(endTime));
+                dataArray.add(picked.domainCode);
+                dataArray.add(picked.startTime == 0 ? "" : Utils.getFormatTimeYYMMDD2(picked.startTime));
+                dataArray.add(picked.endTime == 0 ? "" : Utils.getFormatTimeYYMMDD2(picked.endTime));
                 dataArray.add(deviceTypeAdapter.getFirstSelectedValue());
                 dataArray.add(etDeviceSpecificationModel.getText().toString());
-                dataArray.add(model);
-                dataArray.add(curOwnCabinetNae);
+                dataArray.add(picked.model);
+                dataArray.add(picked.cutOffId);
                 dataArray.add(mTvStationName.getText().toString());
                 dataArray.add(tvcutOffName.getText().toString());
-                dataArray.add(String.valueOf(startTime));
-                dataArray.add(String.valueOf(endTime));
+                dataArray.add(String.valueOf(picked.startTime));
+                dataArray.add(String.valueOf(picked.endTime));
 
 
 
@@ -363,14 +413,37 @@
         // A missing bundle means the station row stays visible and there is no cutoff list.
         boolean isSingleStaion = bundle != null && bundle.getBoolean("isSingleStation", false);
         cutOffJson = bundle == null ? "" : bundle.getString("cutOffJson", "");
+        // Saved state replaces the caller's values completely; mixing the two would bring back
+        // criteria the user has cleared.
+        if (savedInstanceState != null) {
+            picked = (PickedFilter) savedInstanceState.getSerializable(STATE_PICKED);
+            checkedDataBeans = savedInstanceState.getParcelableArrayList(STATE_CHECKED_STATION);
+        } else if (bundle != null) {
+            picked = PickedFilter.fromBundle(bundle);
+        }
         initView();
         // Registered only after initView, so a pending sticky station event delivered on
-        // registration finds the text views already created.
+        // registration finds the text views already created. A station chosen while this screen was
+        // destroyed arrives here and replaces the restored one.
         EventBus.getDefault().register(this);
         parseCutOffJson(cutOffJson);
         if (isSingleStaion) {
             hideStationContainer();
         }
+    }
+
+    /**
+     * Saves what was picked since the screen opened. The EditTexts are covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid holds the live type choice. The caller's id is dropped, otherwise a restored
+        // grid could mark both the old and the new type.
+        picked.deviceTypeId = null;
+        picked.deviceTypeValue = deviceTypeAdapter.getFirstSelectedValue();
+        outState.putSerializable(STATE_PICKED, picked);
+        outState.putParcelableArrayList(STATE_CHECKED_STATION, checkedDataBeans);
     }
 
     @Override
@@ -398,51 +471,30 @@
             builderH = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    long time = date.getTime();
                     if (timeType == 1) {
-                        // This local shadows the field, but endTime here is still the field. A
-                        // start is therefore accepted when no end is set or the end is later than
-                        // the raw picked time.
-                        long startTime = date.getTime();
-                        if (endTime == 0 || (endTime > startTime)) {
-
-                            if (isShowSecond) {
-                                DeviceFilterPopWindowActivity.this.startTime = date.getTime();
-                            } else {
-                                // Stored as the start of the picked day; for example, a pick at
-                                // 15:00 on some day is saved as 00:00 of that day.
-                                DeviceFilterPopWindowActivity.this.startTime = Utils.getDayStartTime(date.getTime());
-                            }
-
-                            if (startTimeText != null) {
-                                if (isShowSecond) {
-                                    startTimeText.setText(Utils.getFormatTimeYYMMDDHHmmss2(DeviceFilterPopWindowActivity.this.startTime));
-                                } else {
-                                    startTimeText.setText(Utils.getFormatTimeYYMMDD2(DeviceFilterPopWindowActivity.this.startTime));
-                                }
-                            }
+                        // A start is accepted when no end is set or the end is later than the raw
+                        // picked time.
+                        if (picked.endTime == 0 || picked.endTime > time) {
+                            // Without seconds it is stored as the start of the picked day; for
+                            // example, a pick at 15:00 on some day is saved as 00:00 of that day.
+                            picked.startTime = isShowSecond ? time : Utils.getDayStartTime(time);
+                            startTimeText.setText(isShowSecond
+                                    ? Utils.getFormatTimeYYMMDDHHmmss2(picked.startTime)
+                                    : Utils.getFormatTimeYYMMDD2(picked.startTime));
                         } else {
                             // On a rejected choice the stored value and the label stay unchanged.
                             AppToast.showResToast(R.string.start_time_big_end_time);
                         }
                     } else if (timeType == 2) {
-                        // Here the local endTime shadows the field while startTime is the field,
-                        // so an end must be later than the stored start.
-                        long endTime = date.getTime();
-                        if (startTime == 0 || (endTime > startTime)) {
-                            if (isShowSecond) {
-                                DeviceFilterPopWindowActivity.this.endTime = date.getTime();
-                            } else {
-                                // Stored as the end of the picked day, so the whole day falls
-                                // inside the range.
-                                DeviceFilterPopWindowActivity.this.endTime = Utils.getDayEndTime(date.getTime());
-                            }
-                            if (endTimeText != null) {
-                                if (isShowSecond) {
-                                    endTimeText.setText(Utils.getFormatTimeYYMMDDHHmmss2(DeviceFilterPopWindowActivity.this.endTime));
-                                } else {
-                                    endTimeText.setText(Utils.getFormatTimeYYMMDD2(DeviceFilterPopWindowActivity.this.endTime));
-                                }
-                            }
+                        // An end must be later than the stored start, if there is one.
+                        if (picked.startTime == 0 || time > picked.startTime) {
+                            // Without seconds it is stored as the end of the picked day, so the
+                            // whole day falls inside the range.
+                            picked.endTime = isShowSecond ? time : Utils.getDayEndTime(time);
+                            endTimeText.setText(isShowSecond
+                                    ? Utils.getFormatTimeYYMMDDHHmmss2(picked.endTime)
+                                    : Utils.getFormatTimeYYMMDD2(picked.endTime));
                         } else {
                             AppToast.showResToast(R.string.start_time_big_end_time);
                         }
@@ -459,9 +511,9 @@
         // The picker opens on the stored time, or on the current time when unset.
         Calendar instance = Calendar.getInstance();
         if (type == 1) {
-            instance.setTimeInMillis(startTime == 0 ? System.currentTimeMillis() : startTime);
+            instance.setTimeInMillis(picked.startTime == 0 ? System.currentTimeMillis() : picked.startTime);
         } else if (type == 2) {
-            instance.setTimeInMillis(endTime == 0 ? System.currentTimeMillis() : endTime);
+            instance.setTimeInMillis(picked.endTime == 0 ? System.currentTimeMillis() : picked.endTime);
         }
         if(timePickerViewH==null){
             timePickerViewH = builderH.setType(new boolean[]{true, true, true, isShowSecond, isShowSecond, isShowSecond})
